Every call to the remote service blocks its calling thread until a reply arrives, and this service sets no limit on that wait. If the remote side accepts a request and then stalls, our request thread stalls with it.

Operators should be able to set an optional response timeout in milliseconds, next to the existing base URL setting. It should cover all three reads and the translation language update. When time runs out, the caller should get a 504 error that says what was being attempted. A zero or negative value should be refused at startup. Without the setting, nothing changes.

Each public method here wraps a WebClient chain in `runBlocking`, so the calling thread is parked until the Mono produces a value, completes empty or fails. Nothing in these chains bounds that wait. `mapErrorToHttp` only has something to work on once an error signal exists, and a remote service that takes the connection and then goes quiet sends no signal at all. The thread stays parked for as long as the underlying client tolerates it.

This matters more because of how the results are used. The app service fetches the available apps and the home screen app ids together in `async` blocks, so one stalled read holds up the combined answer even when the other has long finished. The settings service calls `getMobileAppsInfo` directly, so a stall there goes straight to whoever asked for the settings. A bounded wait turns an open-ended hang into an ordinary failure that callers can see.

The obvious place for a limit might seem to be the WebClient. It is injected, though, and probably shared with other gateway services, so a timeout set there would silently apply to remote systems that have nothing to do with this one. The limit belongs next to the base URL, which is already specific to this service. I therefore take it as one more `@Value` constructor parameter, `responseTimeoutMillis`, with the same setting prefix as the base URL.

The other tempting tool is `withTimeout` from the coroutine library, since `runBlocking` is already in use. I avoid it because it throws a `TimeoutCancellationException`, which is a `CancellationException`. Coroutines treat that type as cancellation, not as failure, and two of these methods are called inside `async`. A timeout there would cancel the deferred quietly instead of failing it. Reactor's own `timeout` operator avoids this: it acts on the Mono, cancels the outstanding request, and switches to a fallback that carries whatever error I choose.

The error I choose is a `ResponseStatusException` with `GATEWAY_TIMEOUT`, which is the precise status for an upstream that did not answer in time. The order of operators matters. If the timeout sat before `mapErrorToHttp`, the timeout error would pass through that mapping, and whether it came out as a 504 would depend on code I would have to check. Placing it after the mapping means the 504 reaches the caller as I build it, while ordinary HTTP failures are still mapped first and pass through the timeout operator untouched.

Take a limit of 5000 and an available-apps reply that needs twelve seconds. Under the present lines `getAvailableApps` blocks for those twelve seconds and then returns the list, provided the client itself does not give up. With the limit it fails after about five seconds with a 504 whose reason is "No answer within 5000 ms while reading the available apps". If the reply takes two seconds instead, both versions return the same list, because the item arrives before the limit and the timeout operator just passes it on.

With no setting, the default expression in the placeholder resolves to null, `responseTimeout` is null, and the helper returns the very Mono it was called on. Nothing is wrapped, so current deployments keep exactly the wait they have today. The constructor parameter also comes last and defaults to null, so any code that builds the service from a base URL and a client still compiles. I use a plain number of milliseconds instead of a duration type because converting text to a number needs no additional conversion support from the container.

A value of 0 or below makes no sense as a limit: zero would fail practically every request. I would rather stop the application from starting than let it run in that state, so building `responseTimeout` checks that the number is positive. A configured 0 gives an `IllegalArgumentException` with the text "The response timeout must be positive, but is 0 ms", which Spring would report as a failure to create the bean. A separate meaning such as "zero means unlimited" would only add a second way of saying what leaving the setting out already says.

The reads hand their possibly empty result to `notNull`, and that behaviour is preserved. An empty reply completes the Mono before the limit, so it still arrives as null and gets the same treatment. A timeout is an error, so it is thrown out of `awaitSingleOrNull` before `notNull` sees anything. For the home screen ids this means a timeout can never be mistaken for an empty list of lists and turned into an empty set.

The translation language update needs a word of caution. When a PUT runs out of time, we stop waiting, but the remote service may already have applied the change or may still do so. The 504 therefore means "unknown", not "rejected", and I leave a comment at that spot. The comment above the call says a failed PUT surfaces as the error from `mapErrorToHttp`, which is no longer the whole story, so it has to mention the 504 too, as does the file header where it describes the blocking.

Tests should use a stub exchange that never answers, together with a small limit, and check that each of the four methods fails with status 504 and the reason text for its own action. Another case should give an error response within the limit and check that the mapped error comes out, not the 504. A prompt reply should return its value both with and without a limit. Finally, constructing the service with 0 and with a negative number should fail, while omitting the argument should succeed.

@@ -1,6 +1,7 @@
 /*
  * Calls a remote service over HTTP with a reactive WebClient and blocks the calling thread with
- * runBlocking until each reply arrives, so callers get plain values instead of reactive types. The
+ * runBlocking until each reply arrives or the optional response timeout runs out, so callers get
+ * plain values instead of reactive types. A request that runs out of time fails with a 504. The
  * three read URIs are built once at construction from the configured base URL. The update URI is
  * built per call because it embeds the profile id. Each request passes its error signal through
  * mapErrorToHttp, and each read hands its possibly empty body to notNull before returning.
@@ -18,20 +19,36 @@
 import kotlinx.coroutines.runBlocking
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.core.ParameterizedTypeReference
+import org.springframework.http.HttpStatus
 import org.springframework.stereotype.Service
 import org.springframework.web.reactive.function.client.WebClient
+import org.springframework.web.server.ResponseStatusException
+import reactor.core.publisher.Mono
 import java.net.URI
+import java.time.Duration
 
+/**
+ * @param responseTimeoutMillis the longest time to wait for the reply to a single request. It must
+ * be positive. When it is not configured, this service sets no limit of its own.
+ */
 @Service
 class ToroApiGatewayService(
     @Value("\${just.toro.baseUrl}") private val toroBaseUrl: String,
     private val webClient: WebClient,
+    @Value("\${just.toro.responseTimeoutMillis:#{null}}") responseTimeoutMillis: Long? = null,
 ) {
     private val availableAppsUri =
         "$toroBaseUrl/context/api/v1/appConfig/availableApps?client=MOBILE".buildUri()
     private val homeScreenAppIdsUri =
         "$toroBaseUrl/context/api/v1/homeScreen/homeScreenApps?client=MOBILE".buildUri()
     private val mobileAppsInfoUri = "$toroBaseUrl/api/v1/mobileapps/info".buildUri()
+
+    // Checked at construction, so that an unusable value stops the startup instead of failing
+    // every request later on.
+    private val responseTimeout: Duration? = responseTimeoutMillis?.let { millis ->
+        require(millis > 0) { "The response timeout must be positive, but is $millis ms" }
+        Duration.ofMillis(millis)
+    }
 
     fun getAvailableApps(): List<ApiApp> = runBlocking {
         notNull(webClient
@@ -40,6 +57,7 @@
             .retrieve()
             .bodyToMono(object : ParameterizedTypeReference<List<ApiApp>>() {})
             .mapErrorToHttp()
+            .failAfterResponseTimeout("reading the available apps")
             .awaitSingleOrNull())
     }
 
@@ -55,6 +73,7 @@
             .retrieve()
             .bodyToMono(object : ParameterizedTypeReference<List<List<String>>>() {})
             .mapErrorToHttp()
+            .failAfterResponseTimeout("reading the home screen app ids")
             .awaitSingleOrNull())
     }.reduceOrNull { acc, ids -> acc + ids }?.toSet() ?: emptySet()
 
@@ -65,13 +84,16 @@
             .retrieve()
             .bodyToMono(object : ParameterizedTypeReference<ApiMobileAppsInfo>() {})
             .mapErrorToHttp()
+            .failAfterResponseTimeout("reading the mobile apps info")
             .awaitSingleOrNull())
     }
 
     fun updateTranslationLanguage(profileId: String, translationLanguage: TranslationLanguage?) {
         val uri = updateTranslationLanguageUri(profileId, translationLanguage)
         // awaitSingle waits for the bodiless response, so a failed PUT reaches the caller as the
-        // error produced by mapErrorToHttp rather than passing silently.
+        // error produced by mapErrorToHttp, or as a 504 when the response timeout runs out, rather
+        // than passing silently. After a 504 the outcome is unknown: the remote service may still
+        // have applied the update.
         runBlocking {
             webClient
                 .put()
@@ -79,6 +101,7 @@
                 .retrieve()
                 .toBodilessEntity()
                 .mapErrorToHttp()
+                .failAfterResponseTimeout("updating the translation language")
                 .awaitSingle()
         }
     }
@@ -97,4 +120,21 @@
 
         return "$toroBaseUrl/api/v1/person/$profileId/translationLanguage".buildUri(params)
     }
+
+    /**
+     * Fails with a 504 that mentions the given action when the reply takes longer than the
+     * configured response timeout. It belongs after mapErrorToHttp, so that the 504 reaches the
+     * caller as it is built here. Without a configured timeout the Mono is returned as it is.
+     */
+    private fun <T : Any> Mono<T>.failAfterResponseTimeout(action: String): Mono<T> {
+        val limit = responseTimeout ?: return this
+        val timedOut = Mono.error<T> {
+            ResponseStatusException(
+                HttpStatus.GATEWAY_TIMEOUT,
+                "No answer within ${limit.toMillis()} ms while $action",
+            )
+        }
+
+        return timeout(limit, timedOut)
+    }
 }
